The pending-send and pending-delete progress caches can be written and read but never cleaned up. Once a group id is saved it stays until something overwrites it, so after a queue finishes the old id keeps being reported as pending. Worse, the sending side and the queue screen share one slot per key, so a finished job that wanted to reset its state could wipe out a newer job's id. Callers need a way to clear a saved id, optionally only if it is still the one they expect. Existing setup and read calls must behave exactly as today.

Today each of the four static methods opens one of two preference files by a literal name, "WAIT_FOR_PROGREE_DAI_FA" or "WAIT_FOR_PROGREE_DAI_DEL", and either writes one string under progree_type and reads it back, or just reads it. Every read falls back to "-22", and a comment in the read path warns that the four copies of that default must agree. The class has only two verbs, save and get, so an entry's life is "absent, then some group id forever".

That is the gap. SendService stores the group id it is working on under "wait_for_progree_id_cache", and the queue adapter stores a pending delete under the same key in the other file. Nothing ever puts either slot back to "nothing pending". The only escape today is to overwrite the slot, and passing null to setup happens to drop the key through the editor. But that is undocumented here and unconditional. A job that finishes late would erase whatever id a newer job has just written.

So I want a clear operation for each file that returns the slot to its empty state, where reading yields "-22" again. It should optionally take the value the caller believes is stored and only remove the entry if that still matches. With a null expected value it clears unconditionally. It reports whether it actually removed anything, so a caller can tell "cleared mine" from "someone else owns it now".

Since two more methods would mean two more copies of the same get-preferences and commit dance, I am also reworking the class around private helpers. One saves, one reads, one clears, and each takes the preference file name. The two file names and the "-22" default become constants. The default becomes a public constant so callers can compare against it by name instead of repeating the literal. Its value stays "-22" and the stored file names stay identical, so existing saved data and every current caller keep working. The comment about keeping the four defaults in sync turns into a comment on that constant, because there is now only one place to keep.

I considered adding a single clear method that takes a flag or a file name. The public surface already splits DaiFa and DaiDel into separate methods, though, and callers never name the preference files. Matching that pattern with clearDaiFaProgreeId and clearDaiDelProgreeId is more in keeping, and it avoids leaking the file names.

The compare-then-remove has to be atomic with respect to saving, or the whole point of passing the expected value is lost. A save could land between the comparison and the removal. I make the save and clear helpers synchronized on the class. That only guards within the process, which is where both the service and the activity run. Reads stay unsynchronized, as they are today. The clear also returns false early when the key is absent. Otherwise a caller expecting "-22" would "match" the default of a missing key and get true for removing nothing.

Examples under the current lines: after setup with "g1" and then "g3" on the DaiFa file, gainDaiFaProgreeId returns "g3", and there is no way to get back to "-22" short of writing null. Under the new lines, clearDaiFaProgreeId with expected "g1" finds "g3", returns false, and the read still gives "g3". Called with expected "g3", it removes the key, returns true, and a following read gives "-22". A second identical clear returns false because the key is gone. Setup still returns the read-back value, so setup with "g1" returns "g1", as before.

Edge cases: the two files stay independent, so clearing the DaiFa slot for "wait_for_progree_id_cache" must leave the DaiDel slot under the same key alone. The class comment already states that, and it stays true. An expected value of null means "clear whatever is there". The return value of commit is passed through, so a failed write reports false rather than pretending success. Nothing existing changes signature, return type or default. The current service, adapter and activity calls compile and behave identically.

A test should pin down several things. A mismatched expected value leaves the stored id in place. A matching one restores the "-22" default. Clearing a missing key returns false. A clear on one file does not disturb the other. The public default constant equals what gain returns for an unknown key. The existing test that saves "g1" and then "g3" is a natural base for the mismatch case.

@@ -9,6 +9,18 @@
  */
 public class WaitForProgreeCache {
 
+    /** 待发进度所在的偏好文件 */
+    private static final String DAI_FA_PREFS = "WAIT_FOR_PROGREE_DAI_FA";
+
+    /** 待删除进度所在的偏好文件 */
+    private static final String DAI_DEL_PREFS = "WAIT_FOR_PROGREE_DAI_DEL";
+
+    /**
+     * Returned when nothing is saved for a key, including after a clear. Every read in this class
+     * uses it and callers compare against it, so its value must not change.
+     */
+    public static final String NO_PROGREE_ID = "-22";
+
     /**
      * @Title: setupDaiFaProgreeId
      * @Function: 保存待发进度条的状态
@@ -19,12 +31,7 @@
      * @return String
      */
     public static String setupDaiFaProgreeId(Context context, String progree_type, String progreeId_val) {
-        SharedPreferences prefer = context.getSharedPreferences("WAIT_FOR_PROGREE_DAI_FA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(progree_type, progreeId_val);
-        // commit is synchronous, so the read-back returns progreeId_val.
-        editor.commit();
-        return prefer.getString(progree_type, "-22");
+        return saveProgreeId(context, DAI_FA_PREFS, progree_type, progreeId_val);
     }
 
     /**
@@ -37,11 +44,7 @@
      * @return String
      */
     public static String setupDaiDelProgreeId(Context context, String progree_type, String progreeId_val) {
-        SharedPreferences prefer = context.getSharedPreferences("WAIT_FOR_PROGREE_DAI_DEL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(progree_type, progreeId_val);
-        editor.commit();
-        return prefer.getString(progree_type, "-22");
+        return saveProgreeId(context, DAI_DEL_PREFS, progree_type, progreeId_val);
     }
 
     /**
@@ -53,10 +56,7 @@
      * @return String
      */
     public static String gainDaiFaProgreeId(Context context, String progree_type) {
-        SharedPreferences prefer = context.getSharedPreferences("WAIT_FOR_PROGREE_DAI_FA", Context.MODE_PRIVATE);
-        // "-22" is returned when nothing was saved for this key; all four methods use the same
-        // default, so changing it in one breaks comparisons against the others.
-        return prefer.getString(progree_type, "-22");
+        return readProgreeId(context, DAI_FA_PREFS, progree_type);
     }
 
     /**
@@ -68,8 +68,59 @@
      * @return String
      */
     public static String gainDaiDelProgreeId(Context context, String progree_type) {
-        SharedPreferences prefer = context.getSharedPreferences("WAIT_FOR_PROGREE_DAI_DEL", Context.MODE_PRIVATE);
-        return prefer.getString(progree_type, "-22");
+        return readProgreeId(context, DAI_DEL_PREFS, progree_type);
+    }
+
+    /**
+     * @Title: clearDaiFaProgreeId
+     * @Function: 清除待发的进度状态; expectedVal 不为 null 时仅当当前保存的值仍等于它才清除
+     * @param context
+     * @param progree_type
+     * @param expectedVal
+     * @return true if a saved value was removed
+     * @return boolean
+     */
+    public static boolean clearDaiFaProgreeId(Context context, String progree_type, String expectedVal) {
+        return clearProgreeId(context, DAI_FA_PREFS, progree_type, expectedVal);
+    }
+
+    /**
+     * @Title: clearDaiDelProgreeId
+     * @Function: 清除待删除的进度状态; expectedVal 不为 null 时仅当当前保存的值仍等于它才清除
+     * @param context
+     * @param progree_type
+     * @param expectedVal
+     * @return true if a saved value was removed
+     * @return boolean
+     */
+    public static boolean clearDaiDelProgreeId(Context context, String progree_type, String expectedVal) {
+        return clearProgreeId(context, DAI_DEL_PREFS, progree_type, expectedVal);
+    }
+
+    private static synchronized String saveProgreeId(Context context, String prefsName, String progree_type, String progreeId_val) {
+        SharedPreferences prefer = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefer.edit();
+        editor.putString(progree_type, progreeId_val);
+        // commit is synchronous, so the read-back returns progreeId_val.
+        editor.commit();
+        return prefer.getString(progree_type, NO_PROGREE_ID);
+    }
+
+    private static String readProgreeId(Context context, String prefsName, String progree_type) {
+        SharedPreferences prefer = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefer.getString(progree_type, NO_PROGREE_ID);
+    }
+
+    private static synchronized boolean clearProgreeId(Context context, String prefsName, String progree_type, String expectedVal) {
+        SharedPreferences prefer = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefer.contains(progree_type)) {
+            return false;
+        }
+        String current = prefer.getString(progree_type, NO_PROGREE_ID);
+        if (expectedVal != null && !expectedVal.equals(current)) {
+            return false;
+        }
+        return prefer.edit().remove(progree_type).commit();
     }
 
 }
